Everything that needs download data has to depend on DownloadRepository. That single interface covers server calls, lookups of stored videos, inserts and deletes, and playback queries. A component that only reads stored downloads therefore also gets the power to delete them, and a test fake for it must implement every method. Please let a component depend on just the role it needs: server calls, reading, writing or playback. DownloadRepository must keep offering everything with the same signatures and defaults, so that existing callers and its implementation carry on unchanged. The comments should say which contract covers what.

DownloadRepository is one flat interface with four different jobs. It starts with checkAvailability and the other server-facing calls that take a user id and token, moves on to lookups such as findAllVideos and findEpisodeThumbnail, then to insertOrUpdate and deleteVideos, and ends with findPlayableVideo, findNextPlayableVideo and findMediaSources. The header comment already describes the server calls, the find methods and the inserts and deletes as separate groups, but the type system knows nothing of these groups. Whoever receives the interface receives all of it.

That matters most for the destructive part. A class that wants a list of stored videos has to ask for a DownloadRepository, and its constructor then says nothing about whether it might also remove those videos. LeanplumManagerImpl, for example, uses findVideosByState to count completed downloads, and LogTrackManagerImpl looks videos up with findVideos. Neither of those calls needs write access or a user token. The cost shows up in tests as well, because a hand-written fake of the full interface has to provide every abstract method even when the code under test calls one of them.

I want to turn each group into its own interface and keep DownloadRepository as the combination of all four. DownloadServerRepository takes the server calls, DownloadReadRepository the lookups, DownloadWriteRepository the inserts and deletes, and DownloadPlaybackRepository the last three queries. The methods already stand in this order, so the boundaries fall between existing declarations. No method has to move or change its signature, which keeps the rewrite easy to check.

The obvious alternative is to replace DownloadRepository outright and make each consumer choose a new type. That would force changes in every constructor and in the dependency injection module at once, for no gain in safety. VideoDownloadHelperImpl calls insertOrUpdate, deleteVideos, notify, notifyAll and findAllVideos, so it has a real need for a combined type. Keeping the old name as that combined type lets consumers move to a narrower contract one at a time.

I also consider a plain split into reading and writing. That would put the server calls somewhere awkward, because notify takes a session id and an event and returns a Flow, while it has nothing to do with stored records by its signature. It would also leave the playback queries mixed in with the general lookups. A player needs the current video, the next playable one and the media sources, and these three methods all take a metaId and a profileId. They form a small contract of their own, and a component that needs both playback and lookups can still take both types or the combined one.

For the implementation, the important property is that the combined interface inherits exactly the members that it declares today. A class that implements DownloadRepository and overrides all of them still satisfies it, since an override works the same whether the member is declared directly or inherited. None of the four contracts declares a member that another one also declares, so there is no conflict to resolve. The two insertOrUpdate overloads stay together in the write contract, so overload resolution on a DownloadRepository sees the same candidates as before.

Default arguments deserve a closer look, because Kotlin attaches them to the declaration. Take deleteVideos(listOf(7), 2) on a DownloadRepository. Today isDeleteRealVideoOnly is false for that call, since the caller omits it. Afterwards the declaration sits in DownloadWriteRepository with the same default, the combined interface inherits it, and the call still passes false. A call that gives true explicitly is just as unaffected.

The second example shows the difference that I am after. Today a component that takes a DownloadRepository in order to call findAllVideos() can also write deleteVideos(listOf(7), 2), and it compiles. If the same component takes a DownloadReadRepository instead, findAllVideos() still returns Flow<List<DownloadVideo>>, but the delete call no longer compiles because that type has no such member. The protection exists only where a consumer adopts the narrower type, so nothing changes for a class that keeps the combined one.

There are two limits. On the JVM, the compiled helper for a default argument belongs to the interface that declares the method, so a separately built binary that relies on the default would need recompiling. This is probably one application built as a whole, so I do not expect trouble there. The dependency injection module also has to provide the narrower types before an injected class can ask for them. That step belongs with the first consumer that switches, and an instance of DownloadRepository can be passed for any of the four in the meantime.

The header comment has to change with the structure. It speaks of a single contract, and its summary of the find methods mentions only DownloadVideo records, although findPlayerTileImage and findEpisodeThumbnail return image bytes. I make the header a short guide to the contracts and move the details to a KDoc comment on each interface. For playback I also state that every Flow may emit null, because all three return types are nullable and a caller has to handle that.

Most of the verification is done by the compiler: the existing implementation and its callers have to build untouched. A useful small test is a fake that implements only DownloadReadRepository and is handed to code that reads stored videos, which proves that the narrow contract is enough by itself. Another test can record the arguments of deleteVideos through a DownloadRepository reference, omit the last one, and assert that it arrives as false. That pins the inherited default, which is a detail here that a later reshuffle could quietly change.

@@ -1,9 +1,10 @@
 /*
- * Declares the download data contract that callers depend on instead of its implementation. The
- * server-facing calls (availability check, auth, notify and sessions) take a nullable user id and
- * token and each return a Flow of one model type. The find methods read stored DownloadVideo
- * records by profile, meta id or download status, and they also return Flows. Inserts and deletes
- * return Unit rather than a Flow, so by their signatures they finish before the call returns.
+ * Declares the download data contracts that callers depend on instead of their implementation.
+ * Each contract covers one role: DownloadServerRepository holds the server-facing calls,
+ * DownloadReadRepository looks up stored downloads, DownloadWriteRepository changes them, and
+ * DownloadPlaybackRepository finds what is needed to play one. DownloadRepository combines all
+ * four. A caller that needs a single role should depend on that contract only, so that its
+ * constructor shows whether it can change stored downloads.
  */
 package jp.jalmebex.download
 
@@ -18,7 +19,12 @@
 import jp.jalmebex.model.download.VideoDownloadStatus
 import kotlinx.coroutines.flow.Flow
 
-interface DownloadRepository {
+/**
+ * Server-facing download calls: availability check, auth, notify and sessions. Each call takes a
+ * nullable user id and token and returns a Flow of one model type. Stored downloads cannot be
+ * reached through this contract.
+ */
+interface DownloadServerRepository {
 
     fun checkAvailability(
         userId: Int?,
@@ -57,6 +63,14 @@
         userToken: UserToken?,
         userDeviceId: Int
     ): Flow<DownloadSessions>
+}
+
+/**
+ * Read-only access to stored downloads. Videos are found by profile, meta id or download status,
+ * and images by meta id. Every method returns a Flow, and none of them inserts or deletes
+ * anything.
+ */
+interface DownloadReadRepository {
 
     fun findAllVideos(): Flow<List<DownloadVideo>>
 
@@ -76,6 +90,14 @@
     fun findPlayerTileImage(metaId: Int): Flow<ByteArray?>
 
     fun findEpisodeThumbnail(metaId: Int): Flow<ByteArray?>
+}
+
+/**
+ * Inserts, updates and deletes of stored downloads. These methods return Unit rather than a Flow,
+ * so by their signatures they finish before the call returns. Callers that only look up downloads
+ * should depend on [DownloadReadRepository] instead.
+ */
+interface DownloadWriteRepository {
 
     fun insertOrUpdate(downloadVideo: DownloadVideo): Unit
 
@@ -89,6 +111,14 @@
      * isDeleteRealVideoOnly is false when the caller omits it.
      */
     fun deleteVideos(metaIds: List<Int>, profileId: Int, isDeleteRealVideoOnly: Boolean = false): Unit
+}
+
+/**
+ * Lookups for playing a stored download: the playable video, the next playable one and the media
+ * sources. All of them are keyed by meta id and profile id, and every Flow may emit null, so
+ * callers have to handle a download that cannot be played.
+ */
+interface DownloadPlaybackRepository {
 
     fun findPlayableVideo(metaId: Int, profileId: Int): Flow<DownloadVideo?>
 
@@ -96,3 +126,13 @@
 
     fun findMediaSources(metaId: Int, profileId: Int): Flow<List<STRSource>?>
 }
+
+/**
+ * The complete download contract, for callers that need several roles at once. It declares nothing
+ * of its own: a new method belongs in the contract of its role and is inherited here.
+ */
+interface DownloadRepository :
+    DownloadServerRepository,
+    DownloadReadRepository,
+    DownloadWriteRepository,
+    DownloadPlaybackRepository
